The drop targets in this car puzzle are fully transparent, so a player, usually a small child, who cannot work out where a part goes gets no help at all. The screen just sits there until the part happens to be dropped in the right spot. Nothing responds to a player who has stopped making progress.

Wanted: after the player has been idle for a while, gently flash one unplaced part together with the spot it belongs in. Any touch on a part should cancel the flashing. Repeated hints should move on to other missing parts. Once the car is complete, no more hints should appear.

Today every outline in `forceList` is built with `Actions.alpha(0)` and stays transparent for the whole screen. The only visual reference is `hero2`, the outline picture. The drop listener tests `toy.overlaps(siluette1, false)` against these invisible rectangles. A wrong overlap sends the piece back with a 0.2 s move, and a drop over nothing leaves it where it lands. `update()` does only three things: it handles the BACK key, plays the drop sound once when `spawnTimer` crosses 1.71 s, and scrolls `background2` after completion. So a player who is stuck gets no cue at any time, and the screen has no notion of idle time.

The natural home for an idle timer is `update()`, which already keeps `spawnTimer` as a running total of `delta`. I want a second accumulator, `hintTimer`, that counts seconds since the player last interacted. When it passes a delay, a hint runs and the timer restarts. I choose 8 seconds for `HINT_DELAY`. That is long enough not to nag a player who is thinking, and short enough that a stuck child sees something happen.

The timer must not run during the intro. Each toy runs `Actions.moveTo(509, 2591, 1.81f)` while transparent and only then jumps to its start spot and turns opaque. Before 1.81 s there is nothing draggable to hint at. A hint starting then would also fight the intro's alpha actions on the toy. I gate the accumulation on `spawnTimer > INTRO_TIME`, with `INTRO_TIME` set to 1.81f to match that move. The timer also stops once `flaglist.size()` reaches `animalNameAll.length`, the same completion test the scroll block uses, so a finished car never gets hints.

Interaction has to reset the timer. The right places are the toy listeners. In `touchDown`, after the `dragable` check passes, I set a `holding` flag, zero `hintTimer` and cancel any running hint. In `touchUp` I clear `holding` and zero the timer again, next to the existing `overForce = false`. That line runs before the early return on a correct placement, so every drop restarts the wait. While `holding` is true, `update()` does not accumulate at all. Without that flag, a child holding a part still for eight seconds would have the hint fire mid-drag and start flashing the piece under their finger.

Choosing what to hint relies on an invariant the file already documents. `carpartList` entry i matches `animalNameAll[i]`. `forceList` entry i was built from `forceNameAll[i]`, and the two name arrays are identical. So index i in one list pairs with index i in the other, and `forceList.get(i)` is the outline that piece i snaps to. A piece is still unplaced exactly when its `dragable` flag is true, because the listener clears it on a correct drop. I keep a `hintIndex` and search cyclically from it for the first dragable piece, then store one past the found index. Repeated hints therefore walk through the missing parts instead of always showing the first.

For example, with nothing placed, the first hint picks index 0: piece a11 and the outline at (653, 121). The next hint picks index 1, the outline at (836, 366). If pieces 1 and 2 have been placed meanwhile, the third search starts at 2, skips 2, and lands on 3, the outline at (1028, 399). With all eight placed the search finds nothing. It cannot run then anyway, because of the completion gate.

For the cue itself I only animate alpha. The code already proves that alpha affects how these actors draw: outlines are hidden with `Actions.alpha(0)` and toys are revealed with `Actions.alpha(1)`. A colour tint would depend on how `HeroCorrect` and `Siluette` draw, which I would still have to check. The outline repeats a rise to 0.6 and a fade back to 0 three times. The piece dips to 0.4 and back to 1 three times in step, so the child sees both which part and where it goes. Each cycle takes 0.8 s, so a hint lasts 2.4 s and ends on its resting alpha: 0 for the outline, 1 for the piece.

Cancelling needs care. The toy also carries other actions: the scale pulse on drag and drop, the send-back `moveTo`, and the 0.2 s move to the target. A blanket `clearActions()` would kill those. So I store the two hint `Action` objects, and the pieces they run on, in fields. A small `clearHint()` removes exactly those actions with `removeAction` and forces the alphas back to 0 and 1. Calling it on an action that has already finished is harmless, because the action is no longer in the actor's list and the alpha is already at its end value. This needs the `Action` import from scene2d.

The completion path needs no special handling. The last piece can only be placed after a `touchDown` on it, and that `touchDown` calls `clearHint()`. So by the time the completion block fades every part and outline with `Actions.alpha(0)`, no hint action is left running. None can start afterwards, because the gate in `update()` is closed. Without this ordering, a late flash could revive an outline after the car drives off. That is the case I want a test to pin down.

Touching a different piece than the hinted one also cancels the hint. I think that is right, because the player is active again. It also means `clearHint()` never leaves a piece half-transparent. Placing the hinted piece does not need a separate path: placing it requires touching it first, which already cancelled the flash.

`show()` has to reset the new state along with `spawnTimer` and `time`. That covers `hintTimer`, `hintIndex`, `holding`, and the stored pieces and actions. Screens are created fresh from the menu and from the previous jigsaw, but `show()` is the place the file already treats as the restart point. Stale references there would point at actors from an earlier stage.

The header comment says `update()` only fires the drop sound and scrolls the background, so I extend it to mention the idle hint. The new fields get doc comments in the same style as the existing ones. The comment on `overForce` stays true. The back and next buttons, the drop sound timing, the scroll, and the car sequence are untouched. Callers still just construct `Jigsaw10(game)` and hand it to `setScreen`.

A test of this behaviour should drive `update()` with a fixed delta and check the following:
- Nothing flashes before 1.81 + 8 seconds.
- At 60 fps the first hint starts about 480 idle frames after the intro.
- The hinted outline is `forceList.get(0)` at first.
- The index advances and skips placed pieces.
- A `touchDown` restores the outline alpha to 0 and the piece alpha to 1.
- No hint starts while a piece is held, or after the eighth piece is placed.

@@ -5,7 +5,8 @@
  * an intro copy that plays the take-apart animation. The drop listener on each piece snaps a
  * matching piece into place and adds it to flaglist. When flaglist reaches eight, the listener
  * hides the puzzle and adds a tappable car with looping wheels that drives off and back. update()
- * fires the drop sound once by a running timer and scrolls the second background after completion,
+ * fires the drop sound once by a running timer, scrolls the second background after completion and,
+ * when the player stays idle, flashes one unplaced piece together with its outline as a hint,
  * while the back and next buttons switch to the menu or the next screen.
  */
 package com.welremex.carpuzzlenumber;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -96,6 +98,30 @@
     private TextureRegion[] frames2;
     private Animation<TextureRegion> animation2;
     private Array framesArray2;
+    /**
+     * Idle seconds before a hint is shown, and the length of the intro after which the pieces can
+     * be dragged (the toy move in show() lasts 1.81 s).
+     */
+    private static final float HINT_DELAY = 8f;
+    private static final float INTRO_TIME = 1.81f;
+    /**
+     * hintTimer counts idle time since the last touch, drop or hint. It only runs while no piece
+     * is held and the car is not complete.
+     */
+    private float hintTimer;
+    private boolean holding;
+    /**
+     * Index in carpartList where the next hint search starts, so repeated hints move on to other
+     * unplaced pieces instead of always showing the first one.
+     */
+    private int hintIndex;
+    /**
+     * The piece and outline of the latest hint, with the actions that flash them. Both are null
+     * when no hint has been shown since the last touch.
+     */
+    private HeroCorrect hintedPiece;
+    private Siluette hintedOutline;
+    private Action hintPieceAction, hintOutlineAction;
 
 
     public Jigsaw10(CarJigsaw game){
@@ -261,6 +287,11 @@
                     if (!toy.dragable) {
                         return false;
                     }
+                    // Any accepted touch counts as activity: it stops a running hint and restarts
+                    // the idle wait.
+                    holding = true;
+                    hintTimer = 0;
+                    clearHint();
                     toy.offsetY = y;
                     toy.offsetX = x;
                     toy.originalX = event.getStageX();
@@ -297,6 +328,8 @@
                 // the loop continues, so a later matching outline still takes the piece.
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overForce = false;
+                    holding = false;
+                    hintTimer = 0;
                     for (Siluette siluette1 : forceList) {
                             if (toy.overlaps(siluette1, false)) {
                                 overForce = true;
@@ -515,6 +548,13 @@
         // with the scene.
         spawnTimer = 0;
         time = 0;
+        hintTimer = 0;
+        hintIndex = 0;
+        holding = false;
+        hintedPiece = null;
+        hintedOutline = null;
+        hintPieceAction = null;
+        hintOutlineAction = null;
 
     }
 
@@ -546,6 +586,56 @@
             background2.setPosition(time, 0);
         }
 
+        // idle hint: only once the pieces are draggable, while none is held and the car is unfinished
+        if (spawnTimer > INTRO_TIME && !holding && flaglist.size() < animalNameAll.length) {
+            hintTimer += delta;
+            if (hintTimer > HINT_DELAY) {
+                showHint();
+                hintTimer = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Flashes the next unplaced piece and its outline. Piece i and outline i share a name, so the
+     * same index is used in carpartList and forceList. The search wraps around from hintIndex.
+     */
+    private void showHint() {
+        clearHint();
+        for (int step = 0; step < carpartList.size(); step++) {
+            int index = (hintIndex + step) % carpartList.size();
+            HeroCorrect piece = carpartList.get(index);
+            if (piece.dragable) {
+                hintedPiece = piece;
+                hintedOutline = forceList.get(index);
+                hintIndex = index + 1;
+                hintOutlineAction = Actions.repeat(3, Actions.sequence(Actions.alpha(0.6f, 0.4f), Actions.alpha(0f, 0.4f)));
+                hintPieceAction = Actions.repeat(3, Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1f, 0.4f)));
+                hintedOutline.addAction(hintOutlineAction);
+                hintedPiece.addAction(hintPieceAction);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops only the hint actions, leaving drag, drop and scale actions alone, and puts the outline
+     * back to transparent and the piece back to opaque.
+     */
+    private void clearHint() {
+        if (hintedOutline != null) {
+            hintedOutline.removeAction(hintOutlineAction);
+            hintedOutline.getColor().a = 0;
+        }
+        if (hintedPiece != null) {
+            hintedPiece.removeAction(hintPieceAction);
+            hintedPiece.getColor().a = 1;
+        }
+        hintedOutline = null;
+        hintedPiece = null;
+        hintOutlineAction = null;
+        hintPieceAction = null;
     }
 
 
